Tapping the action button on the business icon screen again while an upload is still running starts another upload of the same image. Nothing stops repeated taps, so the server can get the icon several times and the screen's status can flicker between the requests. While one upload is pending, further taps should do nothing. A new attempt should be possible once that upload answers or fails.

Today setSendDataUpdateIconBusiness runs its checks and then starts a new SetAsyncDataServiceSecondByHashMap with request key 150 on every tap of linearButAction. Nothing records that a request is already on its way. The first thing the method does is call setCheckLinearSend(0, ""), which clears the state, so a second tap even resets the progress view that case 1 of setDataAsync had just shown. All answers carry the same key 150, so setDataAsync cannot tell them apart. Each one is handled in full: toasts, shared-intent updates and the host callback can run more than once, or a late error can overwrite a success message.

The fix is a private boolean that marks an upload as running. The send method returns at once while it is set, before it clears any status. I set the flag just before execute, after every check has passed. The no-internet branch and the path that removes the fragment leave it false, so the user can retry straight away. I also considered setting the flag in case 1 of setDataAsync. That case is where the progress view appears, but it depends on when the service reports its start. A tap that lands between execute and that first callback would still get through. Setting the flag before execute closes that gap, and it does not matter if execute reports back synchronously.

The flag is cleared in setDataAsync under key 150 once the request reaches a final state: at the start of case 2, in case 3, and in the branch for async ids of zero or less. Clearing it at the start of case 2 covers every outcome of resultSetDataUpdateIcon. The OK path removes the fragment anyway. The non-OK and JSON error paths show a message, and after that the button must work again. Ids above 3 still fall through and change nothing, including the flag. If a service ever reported only such ids, the button would stay locked. That matches the current choice to ignore those ids, and I leave it so. Callbacks that arrive after removal are already dropped by the isAdded check, and a removed fragment no longer has a button to tap.

Take two quick taps with an image selected and internet available. Today both taps post userId, businessId and iconBusiness to setUpdateIconBusiness.php. The first "OK" shows the toast, notifies the host with "setEndAddOrUpdateData" and removes the fragment. The server still processes the second copy. With the flag, the second tap returns before setCheckLinearSend(0, ""), so one request goes out and the progress view stays. Now take a case 3 answer: it shows unable_to_contact_try_again and clears the flag, and a third tap sends again as it does today.

A test should check three things. A second call to the send path before any callback starts no second service. A callback with async id 3, or with id 0, lets the next tap send. A case 2 answer with a result other than "OK" shows the message from CheckStrBusinessJson and leaves the button usable.

@@ -63,6 +63,12 @@
      * isCheckImageData.
      */
     private String endCodeBitmapImage;
+    /**
+     * True from the moment a request under key 150 is started until setDataAsync receives its
+     * data, an error or a failed async id. While it is true, further taps on the action button
+     * are ignored, so only one upload runs at a time.
+     */
+    private boolean isSendingUpdateIcon;
     /**
      * Is null under the no-arg constructor. It is only called on the OK path, and that path needs
      * businessId > 0, which the no-arg constructor never gives.
@@ -197,6 +203,11 @@
 
     // send the updated business icon after the checks
     private void setSendDataUpdateIconBusiness() {
+        // A tap while the previous upload still waits for its answer is ignored, so the progress
+        // state stays and the server gets no second copy of the image.
+        if (isSendingUpdateIcon) {
+            return;
+        }
         // Clears the previous error so that only the result of this attempt is shown.
         setCheckLinearSend(0, "");
         // isCheckImageData shows its own "attach image" message when it fails, so this branch
@@ -215,6 +226,9 @@
                     // Key 150 tags this request. setDataAsync ignores any callback that carries a
                     // different key.
                     ModelAsyncData modelAsyncData = new ModelAsyncData(150, new CheckVersionApp(getActivity()).setSitUrl() + "businesses/business/setUpdateIconBusiness.php", parameters);
+                    // Marks the upload as running before it starts, so a tap that arrives before the
+                    // first status update is already ignored.
+                    isSendingUpdateIcon = true;
                     // Status updates arrive in setDataAsync. The last argument, 60000, is passed
                     // straight to the service class.
                     new SetAsyncDataServiceSecondByHashMap(getActivity(), this::setDataAsync, modelAsyncData, 60000).execute();
@@ -242,6 +256,9 @@
                             setCheckLinearSend(1, "");
                             break;
                         case 2:
+                            // The request has answered, so a new attempt is allowed whatever the
+                            // result turns out to be.
+                            isSendingUpdateIcon = false;
                             // checkResultRequest screens the raw response before it is parsed as
                             // JSON.
                             if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
@@ -251,10 +268,12 @@
                             }
                             break;
                         case 3:
+                            isSendingUpdateIcon = false;
                             setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
                             break;
                     }
                 } else {
+                    isSendingUpdateIcon = false;
                     setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
                 }
             }
